The group screen only ever shows the first organisation in the list it is given. If the structure response holds several StructInfo entries, everything after the first is silently dropped: no leader card and no child rows appear for them. Every StructInfo in the list should be shown in list order, each as its own leader grid card followed by its child rows. This should work whether the entries arrive through setData or are appended later through addData. A response with a single entry must look exactly as it does today.

Right now the adapter reads only element 0 of mData. getItemCount takes the first StructInfo's children size, or 0 when getChildren() returns null, and adds one for the grid card. getItemViewType says position 0 is the grid and every other position is a list row. onBindViewHolder binds mData.get(0) to the grid holder and mData.get(0).getChildren().get(position - 1) to each list holder. So the list is really a one-section list stored in a multi-element container. addData appends entries that can never appear unless the list was empty, and the header comment openly records that extra StructInfo entries add no rows.

The fragment passes oRsp.getStructInfo() straight into setData. The response therefore hands the adapter a list, and any organisation after the first is lost. The fix is to treat every StructInfo as a section: one grid card built from that StructInfo, then one list row per child. The sections follow each other in the order of mData.

The core of this is a mapping from an adapter position to a pair: which StructInfo, and which child within it. A child index of -1 can stand for the section's grid card. I will write a private locatePosition that walks mData. For each section it computes 1 plus that StructInfo's child count and checks whether the remaining offset falls inside it. If not, it subtracts the section size and moves on. getItemViewType and onBindViewHolder both use this one mapping, so they cannot disagree about what a position means. getItemCount becomes the sum of the same section sizes. A small getChildCount helper carries the existing rule that null children count as zero. Using it in both places keeps the count and the lookup consistent.

I considered precomputing a table of section start offsets in setData and addData, since those are the only places that change mData. But the children lists live inside StructInfo objects the adapter does not own. A cached table would go stale silently if a caller changed a child list and called notifyDataSetChanged. Walking mData on each lookup costs a loop over the number of organisations, which is small. It always reflects the current data, so I prefer the walk.

onCreateViewHolder needs nothing new. It still switches on VIEW_TYPE_GRID and VIEW_TYPE_LIST, and the holders and layouts stay the same. The bind calls keep their exact shape. The grid holder gets a StructInfo, now the section's own instead of always the first. The list holder gets an element from getChildren().get(...), so no new types are involved.

Take an example with mData holding A with 2 children and B with 3 children. Today getItemCount returns 2 + 1 = 3: position 0 is A's grid and positions 1 and 2 are A's children, while B never shows. With sections the count is (1 + 2) + (1 + 3) = 7. Position 0 is A's grid and 1–2 are A's children 0 and 1. Position 3 is B's grid and 4–6 are B's children 0 to 2. For position 5, locatePosition checks A's section size of 3 and moves on with offset 2. B's size is 4, so it returns {1, 1}, and the row binds child index 1 of B.

The single-entry case must not change. With one StructInfo holding 4 children, the old count is 4 + 1 = 5 and the new count is 1 + 4 = 5. Position 0 maps to {0, -1}, which is the grid with mData.get(0). Position 3 maps to {0, 2}, which binds getChildren().get(2), the same as the old position - 1. With null children the old code returns 1 and shows only the grid, and the new code's section size is also 1. An empty mData gives 0 in both versions.

A position past the end should not happen from RecyclerView. If it does, I would rather fail loudly than bind the wrong row. After the loop runs out, locatePosition throws IndexOutOfBoundsException naming the position and the current item count. The old code would also throw from List.get in that case, so the failure mode is similar but its message is clearer.

getItemCount used to check mData for null even though the field is initialised once and only cleared or appended to. Summing over a for-each loop handles the empty list naturally, so the redundant checks can go. The duplicated inner check that added 0 or 1 also goes.

Several comments become false and need mending. The header comment says only element 0 is read and that extra entries add no rows. The field javadoc says all counts come from the first element. The comment in onBindViewHolder uses a one-section example, and the comment in getItemCount describes only the first StructInfo. Each will describe the sectioned layout, with examples that follow from the new code.

A test should pin down several things. Three sizes should come out of getItemCount: one entry, two entries of 2 and 3 children, and one entry with null children, giving 1 + n, 7 and 1. With the two-entry data, getItemViewType should return the grid type at positions 0 and 3 and the list type elsewhere. The position-to-child mapping should be checked at section boundaries, positions 2, 3 and 4. Finally, addData should be checked to make appended organisations appear after the existing ones.

@@ -1,9 +1,8 @@
 /*
- * Feeds a RecyclerView with one organisation's structure. Position 0 is a grid card built from the
- * first StructInfo's leaders, and each later position is a list row for one of that StructInfo's
- * children. setData replaces the backing list and addData appends to it, and both refresh the
- * whole list. Only element 0 of the list is read when counting and binding, so extra StructInfo
- * entries add no rows.
+ * Feeds a RecyclerView with the structure of one or more organisations. Each StructInfo in the
+ * backing list forms one section: a grid card built from that StructInfo's leaders, followed by
+ * one list row for each of its children. Sections appear in list order. setData replaces the
+ * backing list and addData appends to it, and both refresh the whole list.
  */
 package com.valdarel.partbuilding.party.adapter;
 
@@ -23,7 +22,7 @@
 
     private Context mContext;
     /**
-     * Backing list; all row counts and bindings come from its first element.
+     * Backing list; each element becomes one section of a grid card followed by its child rows.
      */
     private List<StructInfo> mData = new ArrayList<>();
     private static final int VIEW_TYPE_GRID = 0;
@@ -63,36 +62,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // List positions are shifted by one for the grid row, so position 3 binds child index 2 of
-        // the first StructInfo.
-        if (viewType == VIEW_TYPE_GRID) {
-            ((GroupGridViewHolder) holder).bindViewHolder((GroupGridViewHolder) holder, mData.get(0), mContext);
-        } else if (VIEW_TYPE_LIST == viewType) {
-            ((GroupListViewHolder) holder).bindViewHolder((GroupListViewHolder) holder, mData.get(0).getChildren().get(position - 1), mContext);
+        int[] location = locatePosition(position);
+        StructInfo info = mData.get(location[0]);
+        // Each section starts with its grid card, so child rows are shifted by one within the
+        // section: with a first section of 3 children, position 5 binds child index 0 of the
+        // second StructInfo.
+        if (location[1] < 0) {
+            ((GroupGridViewHolder) holder).bindViewHolder((GroupGridViewHolder) holder, info, mContext);
+        } else {
+            ((GroupListViewHolder) holder).bindViewHolder((GroupListViewHolder) holder, info.getChildren().get(location[1]), mContext);
         }
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        if (mData == null || mData.size() == 0) {
-            count = 0;
-        }else {
-            // Counts the first StructInfo's children plus one for the grid row. For 4 children
-            // this returns 5; with null children it still returns 1, so the grid card shows.
-            count = mData.get(0).getChildren()==null?0:mData.get(0).getChildren().size();
-            if(mData == null || mData.size() == 0){
-                count += 0;
-            }else {
-                count += 1;
-            }
+        // Each StructInfo counts its children plus one for its grid card. Entries with 2 and 3
+        // children give 7; with null children a section still counts 1, so its grid card shows.
+        for (StructInfo info : mData) {
+            count += 1 + getChildCount(info);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+        return locatePosition(position)[1] < 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Number of list rows a StructInfo contributes, not counting its grid card.
+     */
+    private int getChildCount(StructInfo info) {
+        return info.getChildren() == null ? 0 : info.getChildren().size();
+    }
+
+    /**
+     * Maps an adapter position to {index into mData, child index}, where a child index of -1
+     * marks the section's grid card.
+     */
+    private int[] locatePosition(int position) {
+        int offset = position;
+        for (int i = 0; i < mData.size(); i++) {
+            int sectionSize = 1 + getChildCount(mData.get(i));
+            if (offset < sectionSize) {
+                return new int[]{i, offset - 1};
+            }
+            offset -= sectionSize;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + getItemCount() + " items");
     }
 }
